Several held-app tests accept any request that reaches the mock backend as the event report. The welfare, partner-review and HTTP-code cases never look at the address, device or token, so a misdirected report would still pass. The network-failure case cannot tell a refused connection from a request the backend never answered.

Please make these tests fail unless the right report, about the right package, goes out as the enrolled device. Also cover that an ordinary app is not flagged exempt, that a report gets through once the backend is reachable again, and that inline enrollment lasts.

The weak point is lastBody. It takes the next recorded request, parses its body and throws the rest away. The name suggests the most recent request, while the code takes the oldest one not yet read. The path and the Authorization header are lost at that moment, so no caller can check them, and a caller has no hint that there was something left to check.

Only the plain install test checks both on its event report. It takes the request by hand and compares the path with /v1/devices/dev-1/events/package-installed and the header with Bearer tok-1. The welfare test and the partner-review test go through lastBody instead. A mock server hands out its queued answers whatever the address, so for those two a successful run says nothing about where the request went.

A concrete case shows the gap. Suppose the partner-review request is posted under the path of dev-2 but carries the correct body. Under the present lines lastBody parses it, every field matches and the test passes. With a check on the path, the same request fails at once, because /v1/devices/dev-2/events/package-installed is not the expected path for dev-1. The same holds for a missing or stale token.

The loop over HTTP codes has a similar hole. It queues an answer, runs the worker and compares only the result. A worker that posts to the wrong address, or reports a different package, still receives the 503 or the 404 and still maps it to retry or failure. The mapping is proved, but not that the mapped answer belongs to a report about com.game.app. Reading the recorded request inside the loop closes that, and it ties each answer to exactly one request.

The network case is the subtlest. It points backendUrl at port 1 and expects a retry. If the new address were ignored, the request would reach the mock server, which has no answer queued and simply holds the call. The client would then probably time out, which is also a network error, and the result would be the same retry. Today that passes, only slowly. Comparing requestCount afterwards separates the two: with the address honoured it stays at expected.size, and with it ignored it is one higher.

I want one place that knows what an event report looks like, so I replace lastBody with a helper that waits the same 5 seconds, checks path and token, and returns the parsed body. The device id and token default to dev-1 and tok-1, the values the install test already expects. Repeating the two assertions in each test would work too, but the welfare and partner-review tests already lack them, and the next test would be just as likely to forget them.

The helper also takes a short case name for its messages. In the loop that matters, since a path mismatch without the code would not say which answer was being handled. When no request arrives, the double-bang in the present code throws a bare null error. I turn that into an assertion failure that says no request reached the backend, so a missing report reads as a failed check and not as a crash in the test.

I keep the package name out of the helper and let each test assert it, because the partner-review test already does so on the line after the body is read. For the welfare test I look up the stored policy by the package named in the report and expect it to be approved and visible. That links the exempt flag to the row checked earlier in the test, where today the flag could sit on a report about any package at all.

The exempt flag needs its opposite as well. The welfare test asserts that it is true, but nothing in the install test says it is false for an ordinary app, so a report that always claimed exemption would satisfy both. I read it with optBoolean in the install test, since a backend contract may leave out a false value. Absent and false then both pass, and only a true value fails, which is the mistake worth catching.

The check for input without a package name moves ahead of the network case. At the end of the test the worker is already pointed at a dead port, so a stray request could not be counted by the mock server. While the server is still listening, the expected failure can be paired with an unchanged requestCount. The result it expects stays failure. I also give it a message, because it now sits among several similar assertions.

After the refused connection I point backendUrl back at the mock server, queue a 200 and run the same event again. A retry is only useful if a later attempt gets through, and this pins that down: the result must be success and the recorded request must be the report for com.game.app. It also guards against the worker holding on to the dead address, which the single run against port 1 would never reveal.

The inline enrollment test looks only at the header of the second request. If the worker picked up the new token but built the path from an old or empty device id, Bearer t3 would still match. The helper with dev-3 and t3 checks both, and the package name follows. I then run the worker a second time with one 201 queued. If enrollment had not been stored, that run would try to enroll again, and the next request would go to /v1/devices/enroll instead of the event path.

Two assumptions deserve a check when the tests first run. The partner-review request is expected at the same address as an install report; that is probably right, since its body carries the same package_name field and the work sits under the package event name, but no present line states it. The loop also expects the token to survive an answer that asks for a retry, which is probably so because the later cases get their own answers.

I leave out a check on the total number of requests in the tests that go through runWork. Enrolled devices may have other work queued, and a count there would tie these tests to things they are not about. In the direct worker runs the count is fair, because one call to doWork should produce one report. No production behaviour changes, every existing expectation on path, token, label and result remains, and a failing check would point either to a fault in the worker or to one of the two assumptions above.

@@ -55,10 +55,23 @@
      */
     private fun policy(pkg: String) = runBlocking(Dispatchers.IO) { PandoraDatabase.getInstance(app).appPolicyDao().getPolicy(pkg) }
     /**
-     * Parses the JSON body of the next recorded request, waiting up to 5 seconds, and throws if
-     * none arrives.
+     * Takes the next recorded request, waiting up to 5 seconds, and returns its JSON body. Fails
+     * if none arrives, or if the request is not an event report sent as the given device with the
+     * given token. The server answers any address, so a good result alone does not prove this.
+     * [case] names the failing case in the messages.
      */
-    private fun lastBody() = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+    private fun takeReport(
+        case: String = "event report",
+        deviceId: String = "dev-1",
+        token: String = "tok-1",
+    ): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$case: no request reached the backend")
+        assertEquals("$case: path", "/v1/devices/$deviceId/events/package-installed", request.path)
+        // The report authenticates with the enrolled device's token as a Bearer header.
+        assertEquals("$case: token", "Bearer $token", request.getHeader("Authorization"))
+        return JSONObject(request.body.readUtf8())
+    }
 
     @Test
     fun installReceiverHoldsNewAppAndReportsIt() {
@@ -77,11 +90,10 @@
         // The 201 answers the event report, and runWork then drives the queued upload.
         server.enqueue(MockResponse().setResponseCode(201))
         TestHost.runWork()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/devices/dev-1/events/package-installed", request.path)
-        // The report authenticates with the enrolled device's token as a Bearer header.
-        assertEquals("Bearer tok-1", request.getHeader("Authorization"))
-        val body = JSONObject(request.body.readUtf8())
+        val body = takeReport("install report")
+        assertEquals("com.game.app", body.getString("package_name"))
+        // An ordinary app must not be flagged as exempt; a missing flag counts as false.
+        assertFalse(body.optBoolean("is_welfare_exempt"))
         assertEquals("Game", body.getString("app_label"))
     }
 
@@ -97,7 +109,11 @@
         assertEquals(AppPolicyEntity.STATUS_APPROVED_VISIBLE, policy("com.dexcom.g7")?.status)
         server.enqueue(MockResponse())
         TestHost.runWork()
-        assertTrue(lastBody().getBoolean("is_welfare_exempt"))
+        val body = takeReport("exempt report")
+        assertTrue(body.getBoolean("is_welfare_exempt"))
+        // The flag belongs to the package whose row was approved above, not to some other one.
+        val reported = body.getString("package_name")
+        assertEquals(AppPolicyEntity.STATUS_APPROVED_VISIBLE, policy(reported)?.status)
     }
 
     @Test
@@ -147,7 +163,8 @@
 
         server.enqueue(MockResponse())
         TestHost.runWork()
-        val body = lastBody()
+        // The partner request is an event report too, sent to the same address as an install.
+        val body = takeReport("partner request")
         assertEquals("com.game.app", body.getString("package_name"))
         assertEquals("Team chat for my new job", body.getString("rationale_note"))
         assertTrue(body.getBoolean("request_partner_review"))
@@ -173,12 +190,31 @@
             server.enqueue(MockResponse().setResponseCode(code))
             // The code in the message names the failing case.
             assertEquals("HTTP $code", result, run(event))
+            // The result only counts if the code answered the report for this package.
+            val body = takeReport("HTTP $code")
+            assertEquals("HTTP $code", "com.game.app", body.getString("package_name"))
         }
+        // Each run sent its report once.
+        assertEquals("requests after all codes", expected.size, server.requestCount)
+
+        // Input without a package name fails and sends nothing. The server still listens here, so
+        // a stray request would be counted.
+        assertEquals("no package name", ListenableWorker.Result.failure(), run(workDataOf()))
+        assertEquals("requests without package name", expected.size, server.requestCount)
+
         // Nothing listens on port 1, so the connection is refused.
-        com.brilalia.dpc.data.local.SecurePreferences.getInstance(app).backendUrl = "http://127.0.0.1:1/"
+        val prefs = com.brilalia.dpc.data.local.SecurePreferences.getInstance(app)
+        prefs.backendUrl = "http://127.0.0.1:1/"
         assertEquals("network error", ListenableWorker.Result.retry(), run(event))
-        // Input without a package name fails.
-        assertEquals(ListenableWorker.Result.failure(), run(workDataOf()))
+        // A request to the mock server would find no answer queued, time out and look like a
+        // network error as well, so the count must not have moved.
+        assertEquals("requests after network error", expected.size, server.requestCount)
+
+        // Once the backend is reachable again, the same event gets through.
+        prefs.backendUrl = server.url("/").toString()
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals("backend back", ListenableWorker.Result.success(), run(event))
+        assertEquals("com.game.app", takeReport("backend back").getString("package_name"))
     }
 
     @Test
@@ -200,6 +236,15 @@
         server.enqueue(MockResponse().setResponseCode(201))
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals("/v1/devices/enroll", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertEquals("Bearer t3", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        // The report goes out as the new device, in the path as well as in the token.
+        val first = takeReport("report after enrollment", deviceId = "dev-3", token = "t3")
+        assertEquals("com.game.app", first.getString("package_name"))
+
+        // The enrollment is stored: the next run reports at once and does not enroll again, which
+        // would show up here as a request to the enroll path.
+        server.enqueue(MockResponse().setResponseCode(201))
+        assertEquals(ListenableWorker.Result.success(), run())
+        val second = takeReport("second report", deviceId = "dev-3", token = "t3")
+        assertEquals("com.game.app", second.getString("package_name"))
     }
 }
